Changing the object product type or the object product on several mutex-rule rows at once only updates one row. This happens with fill-down, batch paste or a programmatic batch update. The other rows keep a stale product and name after a type change, or show no matching name after a product change. The form should keep product and name consistent on every row a single edit touches, not only on the first.

Today `propertyChanged` reads only the first entry of `e.getChangeSet()`: it takes `getNewValue()` and `getRowIndex()` from index 0 and acts on that row alone. The inline comment says as much. That is fine for a single cell edit, where the change set holds one entry. But the platform delivers one event carrying many `ChangeData` entries when a value is filled down, pasted over a range, or set in bulk. In those cases every row after the first is silently skipped.

Take a fill-down of `objprotype` over rows 0, 1 and 2. The change set has three entries with row indexes 0, 1 and 2. The current code clears `objpronum` and `objproname` on row 0 only. Rows 1 and 2 keep products that may not belong to the new type. Likewise, pasting products into rows 3 and 4 fills the name on row 3 and leaves row 4's name as it was. With the new code, the first case clears product and name on all three rows, and the second fills both names.

The fix is to iterate over the whole change set in both branches, using each entry's own row index and, for the product branch, its own new value. In the type branch I keep a single `beginInit`/`endInit` pair around the whole loop rather than one pair per row. The point of init mode is that clearing `objpronum` does not re-enter `propertyChanged`, and one bracket covers all rows just as well. The single `updateView("entryentity")` after the loop then refreshes the grid once. In the product branch each row gets its name set or cleared by the same rule as before, and only that row's `objproname` cell is redrawn. That keeps the existing "redraw just the name cell" behaviour rather than switching to a full grid refresh. Setting `objproname` still fires `propertyChanged` for that field, but neither branch matches it, so there is no recursion.

I considered collecting the row indexes first and then applying a shared routine. The loops are short enough, though, that two plain for-each loops over `ChangeData` read more directly and stay close to the current shape of the method. `ChangeData` lives in the same events package as `PropertyChangedArgs`, so one import is needed.

There are a few edge cases. An empty change set used to throw an index error on `[0]`; now both loops simply do nothing. A mixed product paste where some cells receive null and others a product is handled row by row: null or nameless products clear the name and named ones copy it, the same as the single-row rule. Single-cell edits behave exactly as before, since the loop runs once with the same index and value.

A test should fire a property change for `objprotype` with several `ChangeData` entries and assert that `objpronum` and `objproname` are null on every listed row while unlisted rows are untouched. A second case should change `objpronum` on two rows, one with a named product and one with null, and check that one row gets the name and the other is cleared.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -33,25 +34,30 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        // Only the first change is read, so just the row at that index is updated.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // Every change in the set is handled, so batch edits such as fill-down update each affected row.
+        ChangeData[] changeSet = e.getChangeSet();
 
         if (StringUtils.equals(proName, "objprotype")) {
             getModel().beginInit();
-            getModel().setValue("objpronum", null, rowIndex);
-            getModel().setValue("objproname", null, rowIndex);
+            for (ChangeData change : changeSet) {
+                int rowIndex = change.getRowIndex();
+                getModel().setValue("objpronum", null, rowIndex);
+                getModel().setValue("objproname", null, rowIndex);
+            }
             getModel().endInit();
             this.getView().updateView("entryentity");
         } else if (StringUtils.equals(proName, "objpronum")) {
-            DynamicObject objpronum = (DynamicObject) newValue;
-            if (objpronum != null && objpronum.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("objproname", objpronum.get("name"), rowIndex);
-            } else {
-                getModel().setValue("objproname", null, rowIndex);
+            for (ChangeData change : changeSet) {
+                int rowIndex = change.getRowIndex();
+                DynamicObject objpronum = (DynamicObject) change.getNewValue();
+                if (objpronum != null && objpronum.getDataEntityType().getProperties().containsKey("name")) {
+                    getModel().setValue("objproname", objpronum.get("name"), rowIndex);
+                } else {
+                    getModel().setValue("objproname", null, rowIndex);
+                }
+                // Only the name cell of each edited row is redrawn, not the whole grid.
+                this.getView().updateView("objproname",rowIndex);
             }
-            // Only the name cell of the edited row is redrawn, not the whole grid.
-            this.getView().updateView("objproname",rowIndex);
         }
     }
 }
